Binding a cell in the bag grid is harder to read than it should be. The side margins are chosen by column, yet all three branches set the same values. The same dp figure is written out and converted again and again. One long method handles sizing, content, highlight and taps together, and the item count tests for an empty list when the size already gives zero. Please simplify this so the grid's measurements are stated once and each part of binding can be read alone. The grid must look and behave exactly as it does now.

The main oddity is in bindHolder. It takes position modulo 3 and goes through an if, an else-if and an else, which looks as though the left, middle and right columns have different margins. They do not: every branch calls setMargins with AppUtil.dpToPx(10) on the left, 0 on top, AppUtil.dpToPx(10) on the right and 0 at the bottom. The reader has to compare three long calls to learn that the condition decides nothing, and whoever adjusts the spacing later has to change six arguments in step.

The measurements are also scattered. The constructor subtracts 80dp from the screen width and divides by 3, while the 10dp margin sits as a bare literal much further down. These figures belong together: six margins of 10dp make 60dp, which is part of the 80dp held back from the cells. Nothing in the constructor says so, and the link only comes up in a comment beside the margin code. I want the column count, the reserved width and the margin named next to each other at the top of the class.

A concrete case shows that collapsing the branches is safe. Take a screen 1080 pixels wide at 3x density, the example the constructor comment already uses. The reserved 80dp is 240 pixels, so itemWidth is (1080 - 240) / 3 = 280. At position 4 the remainder is 1, the middle branch runs, and the margins are 30, 0, 30, 0. At position 5 the remainder is 2, the last branch runs, and the margins are again 30, 0, 30, 0.

With the new code both positions skip the question of column altogether. The constructor works out itemMargin as 30 alongside itemWidth as 280, and each bind passes itemMargin for left and right and 0 for top and bottom. Three cells with their margins still span 840 plus 180, that is 1020 pixels, which leaves 60 pixels, or 20dp, of the screen over. The arithmetic for the width is unchanged, including the integer division that drops any remainder.

Converting the margin once rather than on every bind deserves a moment's thought, because it moves when the value is read. The width is already fixed at construction from the same helper, so an adapter that outlived a density change would already carry a stale width. Keeping the margin on the same footing means the two values always come from the same moment. I make both fields final, since nothing should reassign them after the constructor.

I keep the reserved width as a plain 80 rather than building it from the margin and the column count. A derived expression would be tempting, but the remaining 20dp has no stated meaning in the code, and I would have to invent a name for it. It would also make a later change to the margin silently alter the cell width. A short comment giving the make-up of the figure is more honest.

The rest of bindHolder does four separate things in sequence: it sizes the cell, fills in the name, count and icon, sets the background, and attaches the tap handler. I want it to read as that sequence, with each step in a small private method of its own. The steps that only need the item layout take a View instead of the whole holder, so their signatures show how little they touch. Filling in the content still takes the holder, because it needs several of its views.

Each step keeps the constraint it has today. Sizing still casts the layout parameters to GridLayoutManager.LayoutParams, so it still relies on the item layout being the cell root in a grid, and the comment saying so moves along with the cast. It also still runs on every bind. Applying the size once when a holder is created would save a little work, but it would tie the result to the parameters the view had at inflation, and that is a separate question from readability.

For the highlight, the present if and else differ only in which drawable they pass to setBackgroundResource. One call with a conditional argument says the same thing and makes it plain that a background is set in both states. That matters for recycling: a cell that showed a selected item and is then bound to an unselected one must receive live_gift_bg_unselected explicitly. An if without an else would be shorter still and wrong, so the existing comment about old highlights stays next to the call.

The tap handler keeps capturing the position given to the bind. Asking the holder for its adapter position at tap time is a common alternative, but it can give a different answer while the list is changing, or no valid position at all, and that would alter what the listener receives. The listener field is still read when the tap happens, so one supplied after binding still works. As far as I know the program, this adapter is built with a context and a list and then given its listener, and neither of those calls changes.

getItemCount asks whether the list is null or empty before falling back to size(). For an empty list size() is already 0, so only the null test does any work. With a null list the answer stays 0, with an empty one it stays 0, and with seven items it stays 7. The comment above it remains true as written.

One detail of order shifts. The item is now fetched before the cell is resized, where today it is fetched afterwards. For any valid position the cell ends up the same. For a position outside the list, items.get throws either way, only now before the layout parameters have been touched. I accept that, because fetching the item first lets bindHolder hand it to the steps that need it. The public bindHolder keeps its name and parameter types, and dropping final from its position parameter means nothing to a caller.

A test worth having would bind positions 0, 1 and 2 inside a grid and check that all three cells have the same width and the same left and right margins, with 0 above and below. It should also rebind one holder from a selected item to an unselected one and check the background, then tap it and check that the listener receives the position last bound. Counts for a null, an empty and a filled list complete the set. The class comment also needs to say that the side margin, like the width, is worked out once in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bag items in a three-column grid, each with an icon, a name and a count with
- * the suffix 个. Item width is worked out once in the constructor and applied to each item's layout
- * on every bind. Selection comes from the item bean and only changes the background. A tap on the
- * item layout passes the position to an optional listener.
+ * the suffix 个. Item width and side margin are worked out once in the constructor and applied to
+ * each item's layout on every bind. Selection comes from the item bean and only changes the
+ * background. A tap on the item layout passes the position to an optional listener.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,21 +26,33 @@
 
 public class ShowCaseAdapter extends RecyclerView.Adapter {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that the cells do not get: 60dp of side margins and 20dp left over.
+     */
+    private static final int RESERVED_WIDTH_DP = 80;
+    /**
+     * Margin on the left and on the right of every cell, in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 10;
+
     /**
      * Kept by reference; it may be null, and getItemCount treats null as empty.
      */
     private List<ShowCaseListData.DataBean> items;
     private Context context;
 
-    private int itemWidth;
+    private final int itemWidth;
+    private final int itemMargin;
     private OnShowCaseClickListener listener;
 
     public ShowCaseAdapter(Context context, ArrayList<ShowCaseListData.DataBean> items) {
         this.context = context;
         this.items = items;
-        // Screen width less 80dp, split into three with integer division; for example (1080 - 240)
-        // / 3 = 280px at 3x density.
-        this.itemWidth = (AppUtil.getScreenWidth() - AppUtil.dpToPx(80)) / 3;
+        // Screen width less the reserved part, split evenly with integer division; for example
+        // (1080 - 240) / 3 = 280px at 3x density.
+        this.itemWidth = (AppUtil.getScreenWidth() - AppUtil.dpToPx(RESERVED_WIDTH_DP)) / COLUMN_COUNT;
+        this.itemMargin = AppUtil.dpToPx(ITEM_MARGIN_DP);
     }
 
     @Override
@@ -60,22 +72,31 @@
         bindHolder((ShowCaseViewHolder) viewHolder, position);
     }
 
-    public void bindHolder(ShowCaseViewHolder holder, final int position) {
+    public void bindHolder(ShowCaseViewHolder holder, int position) {
+        ShowCaseListData.DataBean item = items.get(position);
+        applyItemSize(holder.itemLayout);
+        bindContent(holder, item);
+        bindSelection(holder.itemLayout, item.isSelected());
+        bindClick(holder.itemLayout, position);
+    }
+
+    /**
+     * Gives the cell the width and the side margins worked out in the constructor.
+     */
+    private void applyItemSize(View itemLayout) {
         // The cast requires itemLayout to be the item root inside a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemLayout.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Every column gets 10dp on each side, so three cells plus margins span 3 × itemWidth +
-        // 60dp.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(AppUtil.dpToPx(10), 0, AppUtil.dpToPx(10), 0);
-        } else if (position % 3 == 1) {
-            layoutParams.setMargins(AppUtil.dpToPx(10), 0, AppUtil.dpToPx(10), 0);
-        } else {
-            layoutParams.setMargins(AppUtil.dpToPx(10), 0, AppUtil.dpToPx(10), 0);
-        }
-        holder.itemLayout.setLayoutParams(layoutParams);
+        // Every column gets the same margin on each side, so three cells plus margins span
+        // 3 × itemWidth + 60dp.
+        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+        itemLayout.setLayoutParams(layoutParams);
+    }
 
-        ShowCaseListData.DataBean item = items.get(position);
+    /**
+     * Fills in the name, the count and the icon.
+     */
+    private void bindContent(ShowCaseViewHolder holder, ShowCaseListData.DataBean item) {
         holder.name.setText(item.getName());
         // The count is shown with the suffix 个, for example "3个".
         holder.count.setText(item.getCount() + "个");
@@ -83,16 +104,19 @@
         // unchanged, and an empty transformation array.
         ImageLoader.loadWithTransforms(holder.icon.getContext(), item.getImge(), holder.icon, R.drawable.sports_default_header_new, -1,
                 new com.bumptech.glide.load.Transformation[0]);
+    }
 
+    private void bindSelection(View itemLayout, boolean selected) {
         // Sets a background in both states, so a recycled cell does not keep an old highlight.
-        if (item.isSelected()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.live_gift_bg_selected);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.live_gift_bg_unselected);
-        }
+        itemLayout.setBackgroundResource(selected
+                ? R.drawable.live_gift_bg_selected
+                : R.drawable.live_gift_bg_unselected);
+    }
+
+    private void bindClick(View itemLayout, final int position) {
         // The listener goes on itemLayout, not itemView, so only the item layout's area responds
         // to taps.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -105,7 +129,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no items.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     public void setListener(OnShowCaseClickListener listener) {
